The generated ssh wrap decides whether to pass the prefix ssh_config by looking for -F or -G anywhere in its arguments, including the remote command. So `ssh host tail -F app.log` silently runs without our config, although the -F belongs to tail. Only a -F or -G that ssh itself would read as its own option should turn the config off. That includes bundled forms such as -vG, but not words that are values of other options. Existing installs must receive the corrected wrap, and an older wrap should not count as patched until it is replaced.

The ssh wrap starts with `_rune_use_F` set to 1 when the ELF is named ssh, and then loops over every word in its argument list. Any word that matches -F, -F* or -G sets the variable to 0 and ends the loop. Only when the variable is still 1 does the script exec the binary with -F and the path in `_rune_ssh_cfg`. The intent is clear: if the caller has already chosen a config file or asks for -G, the wrap stays out of the way.

The cause of the bug is that the loop has no idea where the ssh options end. An ssh command line consists of options, a destination, possibly more options, and then a remote command that ssh passes on without interpreting it. The loop treats all of these words alike, so a flag meant for a program on the server is taken for one meant for the local client. -F is an ordinary flag for tail, grep and ls, so this does not take an exotic command to trigger.

Take `ssh host tail -F app.log`. Under the present lines the loop passes over host and tail, matches -F, and sets `_rune_use_F` to 0, so the client starts without the prefix config. Under the new lines host is recorded as the destination, tail is the second plain word and ends the scan, and `_rune_use_F` stays 1. The client is then started with -F, the prefix config, and the caller's words in their original order.

The failure is quiet, which makes it worse. Whatever the prefix ssh_config contributes is simply absent for that one invocation, while `ssh host` on its own works. A user would probably suspect the server or the key before suspecting a flag given to tail.

The scan therefore has to follow the same shape as the client's own parsing. It reads options until the first plain word, which is the destination. It then keeps reading options, because OpenSSH also accepts them after the destination, and stops at the second plain word, where the remote command begins. Stopping at the destination would be simpler, but it would miss `ssh host -F x uptime`, which the present loop handles correctly. A `--` also ends the scan, since nothing after it is an option.

To tell a plain word from an option value, the scan has to know which option letters take a value. In `ssh -p 22 host tail -F app.log`, treating 22 as the destination would make host look like the start of the command. That happens to be harmless here, but in `ssh -p 22 host -F x` it would hide a genuine -F. I keep those letters in one constant, `SSH_VALUE_OPTS`, and use it in two case patterns: a letter at the end of its word means the next word is its value, and a letter followed by more text carries its value with it.

Bundled flags follow from reading one letter at a time. Today `ssh -vG host` matches none of the three patterns, so the wrap injects -F even though the caller asked for -G. With the new scan, v is stripped, G is found, and `_rune_use_F` becomes 0, just as it does for a separate -G. Conversely, in `-oForwardAgent=no` the letter o takes the rest of the word as its value, so the capital F inside it is never examined.

I considered dropping the scan and always putting the prefix config first, on the theory that a later -F from the caller wins. That would change what -G does today, and it would rely on how the client treats a repeated option. Cutting the loop off at the first word without a dash is the other tempting shortcut, but it breaks on `-p 22` for the reason above. A scan in plain shell needs no extra process and leaves the arguments themselves untouched, because it only reads them.

The same template also serves the wraps for binaries that are not named ssh. For those `_rune_use_F` starts at 0, and the scan can only ever set it to 0, so applying ssh option letters to their arguments has no effect on how they start. I see no need for a second template.

Correcting the template is not enough, because installed wraps are recognised by their marker. `sshConfigPatched` accepts a wrap that carries the V3 marker, so a device with the faulty script would still be reported as patched. I raise the marker to V4 and keep it in `SSH_WRAP_VERSION`, so that the generated script, `sshConfigPatched` and the `needsRewrite` test cannot drift apart. RuneBootstrapInstaller calls `ensureSshPipeline` and also tests `sshConfigPatched`, and both signatures stay as they are. I still have to check that no other file looks for the V3 text itself.

The `needsRewrite` condition also counts lines that begin with an `if [` and fires when there is more than one. The new scan contains one such line and the final -F test is another, so this clause holds for fresh wraps too and causes them to be written again. That costs a redundant write but produces identical content, and it is a separate question from which arguments disable the config, so I leave it alone. The letter P deserves a check against the packaged OpenSSH, since I believe older releases treat it as a flag without a value.

A test can generate the wrap with a stub in place of the linker that prints its arguments. It should pin that `host tail -F app.log`, `-p 22 host grep -F x` and `-- host ls -F` all receive the prefix config. It should also pin that `-F x host`, `-Fx host`, `host -F x uptime`, `-G host` and `-vG host` do not. A last case should give `sshConfigPatched` a wrap with only the V3 marker and expect false.

@@ -43,6 +43,19 @@
      * transport inherits its config handling.
      */
     private val scpSftpBins = listOf("scp", "sftp")
+
+    /**
+     * Marker written into every wrap from writeSshClientWrap. Raise it whenever the generated
+     * script changes, so that wraps from earlier versions are replaced.
+     */
+    private const val SSH_WRAP_VERSION = "RUNE_SSH_MAIN_WRAP_V4"
+
+    /**
+     * The ssh option letters that take a value, either attached ("-p22") or as the next word
+     * ("-p 22"). F is left out because the wrap looks for it separately. The letters are placed
+     * inside a shell bracket pattern, so only plain letters belong here.
+     */
+    private const val SSH_VALUE_OPTS = "BbcDEeIiJLlmOoPpQRSWw"
 
     /**
      * Runs every step in a fixed order: config files first, then ~/.ssh and the scripts, then the
@@ -69,7 +82,7 @@
 
     /**
      * Returns false while ssh_config still mentions com.termux, and true when there is no bin/ssh
-     * at all. Otherwise the result depends on the wrap text: it must carry the V3 marker and must
+     * at all. Otherwise the result depends on the wrap text: it must carry SSH_WRAP_VERSION and must
      * not carry V1 or the literal text ${'$'}_rune. An unreadable wrap reads as empty and
      * therefore gives false.
      */
@@ -83,7 +96,7 @@
         val ssh = File(RunePaths.prefixDir(context), "bin/ssh")
         if (!ssh.isFile) return true
         val wrap = runCatching { ssh.readText() }.getOrNull() ?: ""
-        return wrap.contains("RUNE_SSH_MAIN_WRAP_V3") &&
+        return wrap.contains(SSH_WRAP_VERSION) &&
             !wrap.contains("RUNE_SSH_MAIN_WRAP_V1") &&
             !wrap.contains("\${'$'}_rune")
     }
@@ -411,7 +424,7 @@
             // Only shell wraps are rewritten; anything else is left alone
             if (!text.startsWith("#!/system/bin/sh")) continue
             val needsRewrite =
-                !text.contains("RUNE_SSH_MAIN_WRAP_V3") ||
+                !text.contains(SSH_WRAP_VERSION) ||
                     text.contains("RUNE_SSH_MAIN_WRAP_V1") ||
                     text.contains("RUNE_SSH_MAIN_WRAP_V2") ||
                     text.contains("\${'$'}_rune") ||
@@ -439,6 +452,12 @@
      * uses the linker-specific preload library if present, otherwise the plain one. For example,
      * "ssh host" runs "linker E -F cfg host", while "ssh -F x host" or "ssh -G host" passes its
      * arguments unchanged.
+     *
+     * Only options that ssh itself would parse count as -F or -G. ssh reads options before the
+     * destination and again right after it, and everything from the next plain word on is the
+     * remote command. For example, "ssh host tail -F log" still gets the prefix config, while
+     * "ssh host -F x uptime" does not. Bundled flags are read letter by letter, so "-vG" counts
+     * as -G, and the value of another option is never mistaken for a flag or for the destination.
      */
     private fun writeSshClientWrap(prefix: String, home: String, cfg: String, wrap: File, elf: File) {
         // D holds a dollar sign, so ${D}name writes $name into the script for the shell to expand
@@ -451,7 +470,7 @@
             """
             #!/system/bin/sh
             # RUNE_BIN_LINKER64_WRAP_V4
-            # RUNE_SSH_MAIN_WRAP_V3
+            # $SSH_WRAP_VERSION
             P="$prefix"
             E="${elf.absolutePath}"
             _linker="/system/bin/linker64"
@@ -466,8 +485,33 @@
             export SSH_CONFIG="$cfg"
             _rune_ssh_cfg="$cfg"
             _rune_use_F=${if (elf.name == "ssh") 1 else 0}
+            _rune_skip=0
+            _rune_host=0
             for _rune_a in "${D}@"; do
-              case "${D}_rune_a" in -F|-F*|-G) _rune_use_F=0; break ;; esac
+              # Value of the previous option
+              if [ "${D}_rune_skip" = 1 ]; then
+                _rune_skip=0
+                continue
+              fi
+              case "${D}_rune_a" in
+                --) break ;;
+                -?*) ;;
+                *)
+                  # First plain word is the destination, the second starts the remote command
+                  test "${D}_rune_host" = 1 && break
+                  _rune_host=1
+                  continue
+                  ;;
+              esac
+              _rune_o="${D}{_rune_a#-}"
+              while test -n "${D}_rune_o"; do
+                case "${D}_rune_o" in
+                  F*|G*) _rune_use_F=0; break 2 ;;
+                  [$SSH_VALUE_OPTS]) _rune_skip=1; break ;;
+                  [$SSH_VALUE_OPTS]*) break ;;
+                esac
+                _rune_o="${D}{_rune_o#?}"
+              done
             done
             if [ "${D}_rune_use_F" = 1 ]; then
               exec "${D}_linker" "${D}E" -F "${D}_rune_ssh_cfg" "${D}@"
